The property source for views says the same thing many times over. Each of the four property descriptors is built, labelled and marked incompatible by its own copy of the same steps, and every view type branch repeats both the type query and the label lookup. A new property or view type means copying a block and hoping that no step is forgotten. Please simplify this so that each shared step is stated once and only the real differences stand out. The properties, their order, labels, values, read-only state and multi-selection behaviour must all stay as they are.

The constructor builds four descriptors, and all four go through the same steps. A PropertyDescriptor is created from an id and a translated label, it is marked with setAlwaysIncompatible(true), and it is then named again in the array assigned to descriptors. Only two things differ from one block to the next: the id constant and the resource key. Those two facts are spread over more than twenty lines, which makes the table of properties harder to read than it should be.

The repetition also carries a small risk. The comment says that every descriptor is marked incompatible, but the code only makes that true because four separate statements happen to agree. If someone copies a block for a fifth property and leaves out the marking, the file still compiles, and the view then has one property that behaves differently when several elements are selected. The rule belongs in one place, where a new property picks it up automatically.

The view type method has the same weakness in another form. Each of its branches asks the view for its type again and each makes its own call to ResourceManager.getI18NString. What really varies is the pair of literal and key. The method also takes a parameter named view, which hides the field of the same name, although the only thing it needs from that object is the type.

For the descriptors I want a small private helper, createReadOnlyDescriptor, which takes an id and a label key, looks up the label, marks the descriptor and returns it. The constructor can then fill the array directly with four calls, one per property. The four local variables go away, since nothing in the constructor uses them except the marking and the array. The order name, type, package, project is then visible in the array itself.

The comment about incompatibility and the missing cell editor has to move with the statement it explains. If it stayed in the constructor it would describe a call that is no longer there. In the helper it can say why the marking exists and why the result is read-only, which also justifies the helper's name. A plain PropertyDescriptor is still what gets created, so no cell editor appears by accident.

For the view type I considered keeping a method that returns the finished label and only pulling the type into a local variable. That removes the repeated query but leaves five lookups. Turning the method into a pure choice of key, getViewTypeLabelKey, leaves a single lookup where the property value is returned. The type becomes its argument, so the shadowing parameter disappears too. The old method is private, so renaming it and changing its parameter cannot affect another class.

A map from literal to key would be another option, but I do not think it pays for itself. There are four known types and one fallback, and a map would need its own initialisation plus a separate rule for a missing entry. A short run of identity comparisons is easier to check against the present code. I also keep each key written out in full instead of assembling it from a common prefix, so that searching for a resource key still finds the place that uses it.

Take a view whose type is RpViewType.TRACE_MATRIX_LITERAL. Today the request for the "Type" property enters getViewTypeString, fails the first two comparisons, passes the third, and returns the string for "Properties.ViewType.TraceabilityMatrix.text", having called getViewType() three times. With the new code getViewType() is called once, the third comparison picks the same key, and the one lookup translates it. The user sees the same text in the property sheet.

Now take a view whose type is null. Today all four comparisons are false, so the last branch returns the string for "Properties.ViewType.Error.text" after four calls to getViewType(). With the new code null is passed in as the argument, the same four comparisons are false, and the key returned at the end is again "Properties.ViewType.Error.text". Because the comparisons use identity and nothing is dereferenced on the argument, null needs no special handling, and the comment can keep saying so.

On the descriptor side, the package property is a fair example. Today it gets the id PROPERTY_ID_PACKAGE and the label for "Properties.Package.text", is marked incompatible, and sits third in the array. Afterwards the third array element is the result of the helper called with that same id and that same key, and the helper applies the same marking. Labels are still looked up while the object is being constructed, in the same order as before, so there is no shift in when translation happens.

Nothing changes for callers. An adapter factory creates this class by passing a single RpView to the constructor, and that signature stays as it is. The one thing I rely on that still has to be checked by compiling is that getViewType() is declared to return RpViewType; that is probably so, given that its result is compared directly with the literals of that type. The helpers are static because neither of them reads any state of the instance.

The string literals need some care as well. The present lines carry a NON-NLS marker wherever a key appears, and that marker counts literals per line. With one key on each line of the array and one in each return statement, a single marker per line remains correct. The line that performs the type lookup no longer contains a literal, so it needs no marker at all.

A test should pin down what users can observe. It should check that getPropertyDescriptors() returns four entries in the order name, type, package, project, each with its expected label, and that none is reported compatible with another descriptor, not even an equivalent one from a second source. It should then ask for the "Type" value with each of the four literals and with null, and compare every answer with the string for the matching key. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -31,28 +31,11 @@
 		super(view);
 		this.view = view;
 
-		PropertyDescriptor nameDesc = new PropertyDescriptor(PROPERTY_ID_NAME,
-			ResourceManager.getI18NString("Properties.Name.text")); //$NON-NLS-1$
-		// Every descriptor is marked incompatible, so views show no properties when several are
-		// selected. None has a cell editor, so all four are read-only.
-		nameDesc.setAlwaysIncompatible(true);
-	
-		PropertyDescriptor typeDesc = new PropertyDescriptor(PROPERTY_ID_TYPE,
-			ResourceManager.getI18NString("Properties.ViewType.text")); //$NON-NLS-1$
-		typeDesc.setAlwaysIncompatible(true);
-
-		PropertyDescriptor packageDesc = new PropertyDescriptor(
-			PROPERTY_ID_PACKAGE, 
-			ResourceManager.getI18NString("Properties.Package.text")); //$NON-NLS-1$
-		packageDesc.setAlwaysIncompatible(true);
-
-		PropertyDescriptor projectDesc = new PropertyDescriptor(
-			PROPERTY_ID_PROJECT, 
-			ResourceManager.getI18NString("Properties.Project.text")); //$NON-NLS-1$
-		projectDesc.setAlwaysIncompatible(true);
-
 		descriptors = new IPropertyDescriptor[] {
-			nameDesc, typeDesc, packageDesc, projectDesc
+			createReadOnlyDescriptor(PROPERTY_ID_NAME, "Properties.Name.text"), //$NON-NLS-1$
+			createReadOnlyDescriptor(PROPERTY_ID_TYPE, "Properties.ViewType.text"), //$NON-NLS-1$
+			createReadOnlyDescriptor(PROPERTY_ID_PACKAGE, "Properties.Package.text"), //$NON-NLS-1$
+			createReadOnlyDescriptor(PROPERTY_ID_PROJECT, "Properties.Project.text") //$NON-NLS-1$
 		};
 	}
 
@@ -61,6 +44,23 @@
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		return descriptors;
+	}
+
+	/**
+	 * Creates the descriptor for one property of the view.
+	 * 
+	 * @param id
+	 *            The id of the property.
+	 * @param labelKey
+	 *            The resource key of the label to display for the property.
+	 */
+	private static IPropertyDescriptor createReadOnlyDescriptor(String id, String labelKey) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id,
+			ResourceManager.getI18NString(labelKey));
+		// Every descriptor is marked incompatible, so views show no properties when several are
+		// selected. None has a cell editor, so all of them are read-only.
+		descriptor.setAlwaysIncompatible(true);
+		return descriptor;
 	}
 
 	/**
@@ -74,7 +74,8 @@
 			return view.getName();
 		}
 		if (id.equals(PROPERTY_ID_TYPE)) {
-			return getViewTypeString(view);
+			return ResourceManager
+				.getI18NString(getViewTypeLabelKey(view.getViewType()));
 		}
 		if (id.equals(PROPERTY_ID_PACKAGE)) {
 			if (view.getPackage() != null) {
@@ -93,28 +94,23 @@
 	}
 
 	/**
-	 * Returns the string to display for the view type.
+	 * Returns the resource key of the label to display for a view type.
 	 * 
-	 * @param view
-	 *            The view for which the type string is needed.
+	 * @param viewType
+	 *            The view type for which the label key is needed.
 	 */
-	private String getViewTypeString(RpView view) {
-		// Each view type maps to its own label. Any other type, including null, shows the error
-		// label.
-		if (view.getViewType() == RpViewType.TRACE_TREE_OUT_LITERAL)
-			return ResourceManager
-				.getI18NString("Properties.ViewType.TraceTreeOut.text"); //$NON-NLS-1$
-		else if (view.getViewType() == RpViewType.TRACE_TREE_IN_LITERAL)
-			return ResourceManager
-				.getI18NString("Properties.ViewType.TraceTreeIn.text"); //$NON-NLS-1$
-		else if (view.getViewType() == RpViewType.TRACE_MATRIX_LITERAL)
-			return ResourceManager
-				.getI18NString("Properties.ViewType.TraceabilityMatrix.text"); //$NON-NLS-1$
-		else if (view.getViewType() == RpViewType.ATTR_MATRIX_LITERAL)
-			return ResourceManager
-				.getI18NString("Properties.ViewType.AttributeMatrix.text"); //$NON-NLS-1$
-		else
-			return ResourceManager.getI18NString("Properties.ViewType.Error.text"); //$NON-NLS-1$
+	private static String getViewTypeLabelKey(RpViewType viewType) {
+		// Each view type maps to its own label. Any other type, including null, maps to the
+		// error label.
+		if (viewType == RpViewType.TRACE_TREE_OUT_LITERAL)
+			return "Properties.ViewType.TraceTreeOut.text"; //$NON-NLS-1$
+		if (viewType == RpViewType.TRACE_TREE_IN_LITERAL)
+			return "Properties.ViewType.TraceTreeIn.text"; //$NON-NLS-1$
+		if (viewType == RpViewType.TRACE_MATRIX_LITERAL)
+			return "Properties.ViewType.TraceabilityMatrix.text"; //$NON-NLS-1$
+		if (viewType == RpViewType.ATTR_MATRIX_LITERAL)
+			return "Properties.ViewType.AttributeMatrix.text"; //$NON-NLS-1$
+		return "Properties.ViewType.Error.text"; //$NON-NLS-1$
 	}
 
 	/** Clean-up all resources before releasing the Property Source. */
